There is no way to drop every Dropbox link of the current mailbox in one call. Today accounts can only be unlinked one at a time, each through its own request, and the rows of accounts whose session did not initialize stay in the "cloud_storage_dropbox" table and are retried at every activation. On sign-out, or when a user asks to disconnect Dropbox entirely, all of that mailbox's accounts should be unlinked, their rows deleted, and listeners told. Other mailboxes' data must stay untouched. A request made while accounts are still being loaded should be refused rather than half-applied.

The class header says this storage keeps Dropbox accounts for the app's current mailbox in two places: an in-memory map guarded by mLock and the "cloud_storage_dropbox" table. Linking is split between startAccountLink and onAccountLink. From the way DropboxCloudAccount calls mStorage.onAccountUnlinkRequest(this), I know the only removal path is per account, started by the account itself. Nothing lets a caller say "this mailbox is done with Dropbox" and have both stores cleared together.

The comment in activate shows the second half of the problem. Rows from other mailboxes, and accounts whose initSession fails, are left out of the map but remain in the table, and only key or secret mismatches delete rows. A row of the current mailbox whose session never comes up therefore has no account object in memory, so no account can ever ask for it to be unlinked. It stays in the table and is read and rejected again at each activation. A whole-mailbox clear is the natural place to sweep such rows as well.

So I want one public operation that does three things for the current mailbox. It unlinks and destroys every account of that mailbox held in the map and removes it from the map. It deletes every row stored under that mailbox, whatever the user id. It sends one change notification per account it unlinked, after mLock is released, as the header says all notifications are sent. The caller has to invoke it by name, so it becomes a public method, unlinkAllAccounts, returning a CloudStorageResult like startAccountLink does.

For the table side I add a small private helper, deleteMailboxAccountsFromDataBase. It deletes from the same URI with the selection "mailboxId = ?" and the mailbox id turned into a string by concatenation. It logs the deleted count through MktLog.v, masks the id with TextFormatUtils.maskSensitiveInfo, and logs and swallows any Throwable. That matches how this file's other table writes handle failure. A single delete filtered by mailbox is what catches the rows that never made it into the map. Deleting row by row for the accounts in memory would miss exactly those.

I considered looping over the map and calling onAccountUnlinkRequest for each account. It is tempting because the per-account logic is already there. But it only reaches accounts that exist in memory, so the unloaded rows would survive. It would also take and release the lock once per account. That leaves a window where another thread sees a half-cleared mailbox. Doing the whole sweep inside one synchronized block avoids both problems.

I also considered shutting the storage down and deleting afterwards. That would probably leave the storage out of the ACTIVE state, so the next startAccountLink would be refused with INVALID_STATE_ERROR until something reactivated it. A user who disconnects and then wants to connect a different Dropbox user right away should not hit that. The new method therefore leaves mState exactly as it finds it.

The state check needs care. activate moves to ACTIVATING under the lock, then reads the table outside it, then replaces the map contents under the lock again. Suppose the clear ran in the middle of that window. It would delete the rows, and then activate would put the accounts it had already read back into the map, leaving accounts in memory with no rows behind them. So while mState is ACTIVATING the method returns INVALID_STATE_ERROR and changes nothing. In any other state it goes ahead. In ACTIVE it works on the map and the table. In INIT or SHUTDOWN the map is empty, so only the rows are deleted. That is still useful when a sign-out happens before the storage was ever activated.

Inside the lock I first call checkConsistency, which drops unlinked accounts from the map. Calling unlinkAndDestroy on an account that is already unlinked would be pointless. Their rows are removed by the mailbox-wide delete anyway. I read the current mailbox id once into a local long. The comparison against getMailBoxId and the delete filter then use the same value, even if the settings change while the method runs. I collect the matching accounts into a list before touching the map, so the map is not modified while values() is being iterated. Accounts belonging to another mailbox are skipped and stay in the map.

Notifications go out after the synchronized block, one per unlinked account, with onAccountChangeNotification(account, null). The list is built under the lock and only read afterwards, so it needs no further guarding. The unlink is traced under BUILD.TRACES_TO_LOGCAT_ENABLED, in the same way per-account unlink requests are traced. That keeps the logcat output comparable between the two paths.

Here is a concrete case. The current mailbox is 7. The map holds user 42 for mailbox 7. The table holds rows for 42 under 7, for 99 under 7 (a row whose session failed, so it is absent from the map), and for 42 under mailbox 8. Today nothing can remove the row for 99. Removing 42 depends on the account object making its own request, and that path deletes only 42's row. With the new method on an ACTIVE storage, 42 is unlinked, destroyed and taken out of the map. Both mailbox 7 rows, 42 and 99, are deleted. Exactly one notification is sent, for 42, and the result is OK. The row for 42 under mailbox 8 stays. The next activation under mailbox 7 loads nothing.

A second example covers the guarded state. If activate has just set ACTIVATING, the call returns INVALID_STATE_ERROR and all three rows stay. Once activation finishes and the state is ACTIVE, the same call behaves as in the first example. A repeated call right after a successful one finds no accounts of mailbox 7 in the map. It deletes zero rows, sends no notifications and still returns OK, so callers can safely invoke it twice, for example from both a settings screen and a sign-out hook.

Some comments have to change with this. The activate comment says failed rows remain in the table and that only key or secret mismatches delete rows. That is still true during activation, but the comment should say those rows of the current mailbox now go when the mailbox is cleared. The class header gets one sentence describing the mailbox-wide clear, so a reader knows there is a second removal path besides the per-account one. Nothing about existing methods, results or stored columns changes. The helper writes no new column and reuses the existing mailboxId filter, so saved data and its format stay as they are.

A test should pin down several things. Only rows of the current mailbox are deleted, including rows that were never loaded into the map. Rows and map entries of other mailboxes survive. Exactly one notification is sent per unlinked account, and none for rows that had no account in memory. The call is refused while the state is ACTIVATING and leaves the table intact. The call works in SHUTDOWN with an empty map by deleting rows only. After the call, hasLinkedAccounts reports false when the mailbox held the only accounts. The existing browsing test already asserts hasLinkedAccounts on a fresh storage. A clear followed by the same assertion fits naturally beside it.

One open point is what unlinkAndDestroy does on the Dropbox side. It is probably local session teardown, because it is already called under mLock on the per-account path, and I keep the same call here. If it turns out to reach the network, it would be worth checking that holding the lock across several accounts is acceptable. With single-account support, though, the loop runs at most once per mailbox in practice.

@@ -6,6 +6,8 @@
  * onAccountLink later adds or refreshes the account in both the map and the table. The map and
  * mState are shared under mLock, which moves through INIT or SHUTDOWN, then ACTIVATING, ACTIVE and
  * SHUTDOWN. Change notifications go to the manager singleton only after the lock is released.
+ * unlinkAllAccounts clears the current mailbox at once: it unlinks that mailbox's accounts in the
+ * map and deletes all of its rows, including rows that were never loaded.
  */
 package com.lorsatec.android.cloud.storage.dropbox;
 
@@ -134,7 +136,8 @@
         HashMap<Long, DropboxCloudAccount> loaded = new HashMap<Long, DropboxCloudAccount>();
         
         // Rows from other mailboxes, and accounts whose initSession fails, are left out of the map
-        // but remain in the table. Only key or secret mismatches delete rows.
+        // but remain in the table. Only key or secret mismatches delete rows here; a failed row of
+        // the current mailbox stays until unlinkAllAccounts clears that mailbox.
         List<DropboxCloudAccount> list = loadAccountsFormDataBase();
         if (!list.isEmpty()) {
         	for (DropboxCloudAccount account : list) {
@@ -210,6 +213,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Unlinks every account of the current mailbox and deletes all of that mailbox's rows from the
+	 * table, including rows that were never loaded because their session did not initialize.
+	 * Accounts of other mailboxes, in the map or in the table, are left alone, and mState is not
+	 * changed. Refused with INVALID_STATE_ERROR while activation is loading accounts, because that
+	 * load would otherwise put the removed accounts back into the map. One change notification is
+	 * sent per unlinked account, after mLock is released.
+	 */
+	public CloudStorageResult unlinkAllAccounts() {
+		List<DropboxCloudAccount> list = new ArrayList<DropboxCloudAccount>();
+		synchronized (mLock) {
+			if (mState == State.ACTIVATING) {
+				return CloudStorageResult.INVALID_STATE_ERROR;
+			}
+			long mailboxId = CurrentUserSettings.getSettings().getCurrentMailboxId();
+			// Unlinked accounts are dropped first; their rows go with the mailbox-wide delete.
+			checkConsistency();
+			for (DropboxCloudAccount account : mAccounts.values()) {
+				if (account.getMailBoxId() == mailboxId) {
+					list.add(account);
+				}
+			}
+			for (DropboxCloudAccount account : list) {
+				if (BUILD.TRACES_TO_LOGCAT_ENABLED) {
+					MktLog.i(TAG, "unlinkAll " + account.toString());
+				}
+				account.unlinkAndDestroy();
+				mAccounts.remove(account.getUserId());
+			}
+			deleteMailboxAccountsFromDataBase(mailboxId);
+		}
+		for (DropboxCloudAccount account : list) {
+			CloudStorageManagerImpl.getInstance().onAccountChangeNotification(account, null);
+		}
+		return CloudStorageResult.OK;
 	}
 
 	@Override
@@ -473,6 +513,25 @@
     }
     
     /**
+     * Deletes every row stored under the given mailbox, whatever its user id. Errors are logged and
+     * swallowed, so callers cannot tell whether the rows were removed.
+     */
+    private void deleteMailboxAccountsFromDataBase(long mailboxId) {
+        Context context = getContext();
+        if (context != null) {
+			try {
+		        ContentResolver resolver= context.getContentResolver();
+		        int res = resolver.delete(UriHelper.getUri("cloud_storage_dropbox"), "mailboxId = ?",
+						new String[] { "" + mailboxId });
+				MktLog.v(TAG, "deleteMailboxAccountsFromDataBase(" + TextFormatUtils.maskSensitiveInfo(mailboxId)
+						+ ") : number of deleted items is " + res);
+			} catch (Throwable th) {
+				MktLog.w(TAG, "deleteMailboxAccountsFromDataBase: error: " + th.getMessage(), th);
+			}
+        }
+    }
+
+    /**
      * Rewrites the key, secret, access names and account name. The row is selected by user id
      * alone, with no mailbox filter, and mailboxId and the user id are left unchanged.
      */
